A POST whose URL OkHttp cannot parse, or whose headers hold a value OkHttp refuses to send (a line break or a non-ASCII character, say), throws out of execute instead of reaching the callback. Callers are built around the promise that every execute ends in exactly one reply on the main thread with a ResponseData. A bad URL or header from configuration or user input can therefore crash the calling code or leave a screen waiting forever. Such a request should be reported to the callback as an ordinary failure, like a network error, and never throw from execute.

execute builds the body, then chains a Request.Builder through url, post and tag, adds each non-null header with header, and hands request.build() to the shared client with enqueue. Both outcomes of the call, onFailure and onResponse, post one ResponseData to the callback through OkGo.runOnMain. That covers everything that happens once a call exists. Nothing covers what can go wrong before that.

OkHttp checks its input while the request is built. Request.Builder.url(String) throws IllegalArgumentException for a string it cannot parse as an http or https URL. Request.Builder.header throws IllegalArgumentException for a name or value with characters it will not put on the wire, such as control characters or anything at or above 0x7f. In execute those exceptions pass straight up to the caller. Take OkGo.post("api/login") with no scheme, or a header value carrying a user name with an accented letter. Today execute throws, no call is enqueued, and onReply is never invoked. A caller that shows a spinner until onReply fires keeps spinning, if the exception does not crash it first.

I want the building of the request to be part of the same contract as the rest: one reply, on the main thread, whatever went wrong. So I wrap the builder chain, the header loop and build() in a try that catches IllegalArgumentException. On that path I deliver ResponseData.failure with the exception message and return before anything is enqueued. The message goes through String.valueOf, as onFailure already does, so a null message becomes text rather than an error. With the example above the callback now gets a failure carrying OkHttp's own description of the bad URL, on the main thread, instead of an exception escaping from execute.

I considered checking the URL up front, for example with HttpUrl.parse and a null test, and leaving the headers alone. That covers only half of the problem, and copying OkHttp's header character rules here would drift from the library that enforces them. Catching the exception the builder already throws keeps OkHttp as the single judge of what is valid. I catch only IllegalArgumentException, because that is what these builder methods use for rejected input. Anything else, such as a null key someone managed to put into the maps, is a programming error, and hiding it would not help.

The failure goes through runOnMain and is never called inline, so it stays asynchronous. The reply then arrives in the same way whether the cause is a bad header or a timeout, and callers never see onReply run inside their own execute call. A caller can now receive that reply from three spots, so I move the main-thread posting into one small private method that the catch, onFailure and onResponse all use. It posts callback.onReply(data, this) through OkGo.runOnMain, exactly what the two inline lambdas did with PostRequest.this, so the successful and network-failure paths behave as before. Inside the anonymous Callback the call to that method resolves to the enclosing PostRequest, since Callback declares no such method.

The local builder variable is renamed from request to builder, and request now holds the built Request that newCall receives. newCall therefore gets the same object as before whenever building succeeds. The body construction stays where it is, outside the try. RequestBody.create with a string and FormBody.Builder.add with String.valueOf values do not throw IllegalArgumentException, so widening the try would only blur what it guards.

The header comment at the top says execute sends the call and then turns the network outcome into a ResponseData. That is no longer the whole story, so I reword it to say that a refused URL or header becomes a failure with no call made, and that either way the ResponseData reaches the callback on the main thread. The comment on the null-header skip still holds and moves with its loop.

A test should pin down that execute on a PostRequest built from a string with no scheme does not throw. Its callback should receive, once, a failure whose request argument is that same PostRequest. The same should hold for a header value containing "\n", and no call should reach a mock server in either case. A valid request should still go through unchanged: a 200 body delivered with ResponseData.of, and a 500 becoming the "HTTP 500" failure.

@@ -1,9 +1,10 @@
 /*
  * Builds one POST request by chained calls (headers, form params or a JSON body, and a tag) before
  * execute is called. execute chooses the body and sends the call on the shared OkGo client without
- * blocking. It then turns the outcome (a network failure, a non-2xx status or a readable body)
- * into a ResponseData. That ResponseData is handed to the callback on the main thread, together
- * with this request.
+ * blocking. A URL or header that OkHttp refuses becomes a failure without any call being made;
+ * otherwise the outcome (a network failure, a non-2xx status or a readable body) is turned into a
+ * ResponseData. Either way that ResponseData is handed to the callback on the main thread,
+ * together with this request.
  */
 package com.fenrofen.sdk.http.request;
 
@@ -77,18 +78,28 @@
             }
             body = form.build();
         }
-        Request.Builder request = new Request.Builder().url(url).post(body).tag(tag);
-        for (Map.Entry<String, String> header : headers.entrySet()) {
-            // Headers whose value is null are left off the request.
-            if (header.getValue() != null) {
-                request.header(header.getKey(), header.getValue());
+        Request request;
+        try {
+            Request.Builder builder = new Request.Builder().url(url).post(body).tag(tag);
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                // Headers whose value is null are left off the request.
+                if (header.getValue() != null) {
+                    builder.header(header.getKey(), header.getValue());
+                }
             }
+            request = builder.build();
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects a malformed URL or a header with characters it cannot send before
+            // any call exists. That is reported to the callback as a failure, as a network error
+            // would be, instead of escaping from execute and leaving the caller with no reply.
+            deliver(callback, ResponseData.failure(String.valueOf(e.getMessage())));
+            return;
         }
-        OkGo.getClient().newCall(request.build()).enqueue(new Callback() {
+        OkGo.getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 ResponseData data = ResponseData.failure(String.valueOf(e.getMessage()));
-                OkGo.runOnMain(() -> callback.onReply(data, PostRequest.this));
+                deliver(callback, data);
             }
 
             @Override
@@ -107,8 +118,15 @@
                     onFailure(call, e);
                     return;
                 }
-                OkGo.runOnMain(() -> callback.onReply(data, PostRequest.this));
+                deliver(callback, data);
             }
         });
     }
+
+    /**
+     * Hands one outcome of this request to the callback on the main thread.
+     */
+    private void deliver(StringCallback callback, ResponseData data) {
+        OkGo.runOnMain(() -> callback.onReply(data, this));
+    }
 }
